The callbacks that handle text taps and text edits can only be built by passing a bare kind number with three untyped values. One constructor also stores its second and third arguments in swapped slots. A wrong number or order compiles and fails only when the user taps or types.

Provide a named, type-checked way to build these four callbacks: opening a tapped URL, reporting a tapped clickable annotation, storing a new field value, and applying edit commands. It should work from Kotlin and Java. Existing constructors, kind numbers and behaviour must stay as they are.

SwitchLambda chooses its behaviour by an integer kind and reads up to three captures typed Any?. The general constructor takes first, second, third and kind, and delegates to this(kind, first, third, second). The second argument therefore lands in thirdCapture and the third argument in secondCapture. The KDoc says so, but the compiler cannot enforce it, because every parameter except kind accepts anything.

The header comment already names the consequence: a caller must pair each kind with captures of the matching types and order, or the casts fail at call time. For a callback that waits for user input, call time can be long after construction. The mistake is made where the object is built, but the exception appears inside invoke when somebody taps, and its stack trace does not lead back to the wrong constructor call.

The two tap handlers show the problem best. Kind 7 opens a tapped URL and kind 20 reports a tapped clickable annotation, and both need a text layout state, an annotated text and something to call. Kind 20 reads its layout from thirdCapture, while kind 7 needs the layout in firstCapture and the text in thirdCapture. Somebody who knows the argument order for one of them will naturally get the other one wrong.

Take kind 20 with a concrete call. SwitchLambda(layout, text, onClick, 20) reads well and compiles. The constructor stores layout in firstCapture, onClick in secondCapture and text in thirdCapture. On the first tap the branch evaluates thirdCapture as MutableState<Any?>, finds an AnnotatedString there and throws a ClassCastException. With the new factory, reportTappedClickable(layout, text, onClick) calls the primary constructor with 20, text, onClick, layout. The cast then finds the layout state, and passing text and layout the wrong way round no longer compiles.

Kind 8 has a subtler trap, because two of its captures are both MutableState objects: one holds the field value and the other holds the last text. A run-time cast to MutableState cannot tell them apart, since type arguments are erased. SwitchLambda(onTextChange, lastText, fieldValue, 8) looks right, yet it puts fieldValue in secondCapture and lastText in thirdCapture, the reverse of what the branch needs. storeFieldValue declares MutableState<TextFieldValue> and MutableState<String>, so the compiler rejects a swap, and the factory itself puts lastText second and fieldValue third.

I want factories in a companion object rather than more constructors. A further constructor overload would still need a kind number, or it would have to infer the kind from its parameter types, and the call site would not say which behaviour it builds. A function name does say it. Separate classes per behaviour would be cleaner in isolation, but a callback holder elsewhere in the program keeps a SwitchLambda in a field of exactly that type and calls invoke on it with one argument. For the same reason the factories return SwitchLambda and not a plain function type.

The parameter types need some care. If I copied the MutableState<Any?> from the branch's cast, a caller holding a MutableState<TextLayoutResult?> would probably be refused, because a mutable state is normally invariant in its type argument. So the factories name the real content types. The branches keep their loose casts, and these remain valid because the state object is the same at run time. The layout state stays nullable, since the kind 7 and kind 20 branches both treat a null layout as a tap to ignore.

For kind 10 the session has to stay a Ref.ObjectRef. The branch comment explains that the session is read from the shared reference at call time, so whichever session is current receives the update. A factory that took a TextInputSession directly would freeze the session at construction and change that behaviour. The reference's content is nullable too, because no session is updated when it is null.

Each factory and its branch should share one source for the number, so I add private constants for 7, 8, 10 and 20 and use them as the when labels as well. They are const values equal to the present literals, so existing constructor calls with those numbers reach the same branches. I keep the constants private: making them public would invite callers to combine them with the untyped constructor, which is the habit this change is meant to replace.

I limit the work to these four kinds. They all react to what the user does with text, and they are where similar-looking captures sit in different slots. The other kinds keep their numeric labels, and their callers still have to respect the slot order, so the header comment must still carry its warning for the constructors. It also needs a sentence about the factories, because it currently reads as if no construction path checks the pairing. The general constructor's KDoc should point there too.

Java code in this program uses the class, so the factories carry @JvmStatic; otherwise a Java caller would have to go through the Companion field. The function parameters are declared as (String) -> Unit, and such a value is still a one-argument function, so the branches can call it just as they do today. The primary constructor call inside each factory is unambiguous, because the other four-argument constructors need an Int in last place and none of the factories passes one there.

A test should pin the mapping for each factory by checking kind and the three captures of the built object, since a wrong slot inside a factory would now affect every user of it. For behaviour, I would send a TextFieldValue with the text "ab" through storeFieldValue with lastText holding "a", and expect the field state to hold the new value, lastText to hold "ab" and the callback to receive "ab". For both tap factories, a null layout should produce no call. One case should also build kind 20 through the general constructor as layout-last code must write it today, SwitchLambda(text, layout, onClick, 20), and confirm that it ends up with the same captures as the factory.

@@ -2,10 +2,11 @@
  * Routes one argument to one of many small behaviours, picked by an integer kind fixed at
  * construction, using up to three captured values whose types differ per kind. The constructors
  * fill the kind and captures, and each later invoke casts the argument and captures to the types
- * its branch expects. So a caller must pair each kind with captures of the matching types and
- * order, or the casts fail at call time. The branches cover layout placement, text-field drawing
- * and editing, click and tap handling, lazy-list content, payment and bank-account setup, and
- * register-then-dispose effects.
+ * its branch expects. So a caller of the constructors must pair each kind with captures of the
+ * matching types and order, or the casts fail at call time. For the kinds that react to text taps
+ * and text edits, the companion object has named factories that check this pairing at compile
+ * time. The branches cover layout placement, text-field drawing and editing, click and tap
+ * handling, lazy-list content, payment and bank-account setup, and register-then-dispose effects.
  */
 package app.ui
 
@@ -160,7 +161,8 @@
     constructor(node: OffsetPxNode?, scope: MeasureScope?, placeable: Placeable?) : this(1, node, scope, placeable)
     /**
      * Stores third in secondCapture and second in thirdCapture, so the argument order here differs
-     * from the capture order, and the branch chosen by kind reads them by capture slot.
+     * from the capture order, and the branch chosen by kind reads them by capture slot. Prefer the
+     * factories in the companion object for the kinds they cover.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, third, second)
     /**
@@ -168,6 +170,58 @@
      * placeable and capture are passed.
      */
     constructor(placeable: Placeable?, scope: MeasureScope?, capture: Any?, kind: Int) : this(kind, capture, scope, placeable)
+
+    companion object {
+        // Kinds built by the factories below; invoke labels its branches with the same constants.
+        private const val OPEN_TAPPED_URL = 7
+        private const val STORE_FIELD_VALUE = 8
+        private const val APPLY_EDIT_COMMANDS = 10
+        private const val REPORT_TAPPED_CLICKABLE = 20
+
+        /**
+         * Builds a tap handler that takes the tap's Offset and opens the URL annotated there.
+         * layout must hold the layout of text; taps are ignored while it holds null.
+         */
+        @JvmStatic
+        fun openTappedUrl(
+            layout: MutableState<TextLayoutResult?>,
+            text: AnnotatedString,
+            uriHandler: UriHandler
+        ): SwitchLambda = SwitchLambda(OPEN_TAPPED_URL, layout, uriHandler, text)
+
+        /**
+         * Builds a tap handler that takes the tap's Offset and passes the clickable annotation
+         * found there to onClick. layout follows the same rule as in openTappedUrl.
+         */
+        @JvmStatic
+        fun reportTappedClickable(
+            layout: MutableState<TextLayoutResult?>,
+            text: AnnotatedString,
+            onClick: (String) -> Unit
+        ): SwitchLambda = SwitchLambda(REPORT_TAPPED_CLICKABLE, text, onClick, layout)
+
+        /**
+         * Builds a callback that takes a TextFieldValue and stores it in fieldValue. onTextChange
+         * runs only when the new text differs from lastText, which is updated first.
+         */
+        @JvmStatic
+        fun storeFieldValue(
+            fieldValue: MutableState<TextFieldValue>,
+            lastText: MutableState<String>,
+            onTextChange: (String) -> Unit
+        ): SwitchLambda = SwitchLambda(STORE_FIELD_VALUE, onTextChange, lastText, fieldValue)
+
+        /**
+         * Builds a callback that takes a list of edit commands, applies it with processor and
+         * publishes the result. session is a reference because it is read again on every call.
+         */
+        @JvmStatic
+        fun applyEditCommands(
+            processor: EditProcessor,
+            session: Ref.ObjectRef<TextInputSession?>,
+            onValueChange: ValueChangeCallback
+        ): SwitchLambda = SwitchLambda(APPLY_EDIT_COMMANDS, processor, session, onValueChange)
+    }
 
     /**
      * Picks the branch by kind. Any kind outside 0 through 28 falls into the last branch, which
@@ -297,7 +351,7 @@
                 CoroutineBuilders.launch(thirdCapture as ContextScope, null, 0, block, 3)
                 return true
             }
-            7 -> { // opens the URL annotated at the tapped position
+            OPEN_TAPPED_URL -> { // opens the URL annotated at the tapped position
                 val offset = (argument as Offset).packedValue
                 // A null layout means no text layout has been stored yet, and the tap is then
                 // ignored.
@@ -316,7 +370,7 @@
                 }
                 return Unit
             }
-            8 -> { // stores the new field value and reports text changes
+            STORE_FIELD_VALUE -> { // stores the new field value and reports text changes
                 // The whole field value, including selection, is stored first, so the state
                 // updates even when the text itself is unchanged.
                 val it = argument as TextFieldValue
@@ -474,7 +528,7 @@
                 }
                 return Unit
             }
-            10 -> { // applies edit commands and publishes the new value
+            APPLY_EDIT_COMMANDS -> { // applies edit commands and publishes the new value
                 val commands = argument as List<*>
                 // The session is read from the shared reference at call time, so whichever session
                 // is current then receives the update, and none is updated when it is null.
@@ -618,7 +672,7 @@
                 // that the registration can be undone on dispose.
                 return RemoveOnDispose(registryHolder, holder, thirdCapture, 1)
             }
-            20 -> { // reports the clickable annotation at the tapped position
+            REPORT_TAPPED_CLICKABLE -> { // reports the clickable annotation at the tapped position
                 val offset = (argument as Offset).packedValue
                 val layout = (thirdCapture as MutableState<Any?>).value as TextLayoutResult?
                 if (layout != null) {
